When the gift tab is opened from code instead of by a tap, the top area keeps whatever state it had before. Coming from the "my" tab, the gift list shows under the personal header, and the search and scan bar stays hidden. Any way of switching tabs should show the top bar that belongs to that tab.

`selectGift` checks `b_nav_gift` and switches the helper to `giftFragment`. It never touches `main_top_lin` or `main_geren_lin`, and its comment says so on purpose. The click path in `onClick` works differently. Each tab case sets both views: the "my" tab hides the shared top bar and shows the personal header, and every other tab does the reverse. `selectGift` is public, so it is probably called from inside another tab, quite likely from the personal page. That is exactly when the bars are in the "my" state, so the gift fragment ends up under the wrong header.

I could copy the two `setVisibility` lines into `selectGift`. That would make six copies of the same pair, and the next code-driven switch could miss it again. Instead I pull the pair into one private method that takes whether the "my" tab is selected. `selectGift` and all five tab cases in `onClick` will call it. The click behaviour stays exactly the same: `b_nav_my` passes true, and game, gift, opengm and sort pass false. Each case keeps its order of lazy creation, then the bars, then `switchFragment`. The comment on `selectGift` describes the old behaviour as intended, so I rewrite it to say the method now matches the click path.

Example: the user is on the "my" tab, so `main_top_lin` is GONE and `main_geren_lin` is VISIBLE, and `selectGift` runs. Today the gift fragment appears, the personal header stays VISIBLE and the top bar stays GONE. With the fix, the top bar becomes VISIBLE and the personal header GONE, just as if `b_nav_gift` had been tapped. If `selectGift` runs while a non-"my" tab is showing, both views are already in the right state, and setting them again changes nothing.

A test should call `selectGift` after clicking `b_nav_my` and check that `main_top_lin` is VISIBLE and `main_geren_lin` is GONE. A second test should click through each tab and confirm that the visibilities are the same as before.

@@ -168,15 +168,25 @@
    }
 
 	/**
-	 * Switches to the gift tab from code and checks its radio button so the bar matches. Unlike
-	 * the click path, it leaves the top-bar visibility as it was.
+	 * Switches to the gift tab from code and checks its radio button so the bar matches. Like the
+	 * click path, it shows the shared top bar and hides the personal header.
 	 */
 	public void selectGift() {
 		b_nav_gift.setChecked(true);
 		if (giftFragment == null) {
 			giftFragment = new GiftMainFragment();
 		}
+		showTopBar(false);
 		mFragmentHelper.switchFragment(giftFragment);
+	}
+
+	/**
+	 * Shows the personal header for the "my" tab and the shared top bar for every other tab, so
+	 * the top area always matches the selected fragment.
+	 */
+	private void showTopBar(boolean myTab) {
+		main_top_lin.setVisibility(myTab ? View.GONE : View.VISIBLE);
+		main_geren_lin.setVisibility(myTab ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -188,40 +198,35 @@
 			if (gameMainFragment == null) {
 				gameMainFragment = new GameMainFragment();
 			}
-			main_top_lin.setVisibility(View.VISIBLE);
-			main_geren_lin.setVisibility(View.GONE);
+			showTopBar(false);
 			mFragmentHelper.switchFragment(gameMainFragment);
 			break;
 		case R.id.b_nav_gift:
 			if (giftFragment == null) {
 				giftFragment = new GiftMainFragment();
 			}
-			main_top_lin.setVisibility(View.VISIBLE);
-			main_geren_lin.setVisibility(View.GONE);
+			showTopBar(false);
 			mFragmentHelper.switchFragment(giftFragment);
 			break;
 		case R.id.b_nav_my:
 			if (myFragment == null) {
 				myFragment = new MyFragment();
 			}
-			main_top_lin.setVisibility(View.GONE);
-			main_geren_lin.setVisibility(View.VISIBLE);
+			showTopBar(true);
 			mFragmentHelper.switchFragment(myFragment);
 			break;
 		case R.id.b_nav_opengm:
 			if (gameOpenFragment == null) {
 				gameOpenFragment = new GameOpenMainFragment();
 			}
-			main_top_lin.setVisibility(View.VISIBLE);
-			main_geren_lin.setVisibility(View.GONE);
+			showTopBar(false);
 			mFragmentHelper.switchFragment(gameOpenFragment);
 			break;
 		case R.id.b_nav_sort:
 			if (sortMainFragment == null) {
 				sortMainFragment = new SortMainFragment();
 			}
-			main_top_lin.setVisibility(View.VISIBLE);
-			main_geren_lin.setVisibility(View.GONE);
+			showTopBar(false);
 			mFragmentHelper.switchFragment(sortMainFragment);
 			break;
 		case R.id.dow:
